Expanding or collapsing a post in the feed sends an update for every row of that post, even when the row is already in the requested state. Marking a post as active or clearing that mark does the same. Rows that look no different are therefore updated for nothing. The rules for expanding and collapsing are also written out twice, type by type, so the two can drift apart. We want a single set of rules for both directions, and no update for a row that would not change. Which rows match, and what they become, must stay the same.

I start with the two methods that set the expansion flag. `updateItemsForPost` goes through every composite row, compares the row's `itemState.post.id` with `postId`, and builds a new row of the same class from a copy of the state with `extended = false`. `markPostSelected` does exactly the same with `extended = true`. The comparison, the choice of row class and the null for an `UnsupportedResourceItem` are identical in both.

That repetition is the first problem. Each method has its own `when` over the row classes. The result goes into a typed `val` and there is no `else`, so the compiler probably insists that every row class is named. It cannot notice that a branch in one method matches rows differently from the same branch in the other. If someone changed how a post is matched when expanding and forgot the collapsing side, a row could open and never close again.

The second problem is what happens after the new row is built. Both methods end in `updatedItem?.let { adapter().updateItem(it, UpdateType.UPDATE) }`, and the only thing that makes `updatedItem` null is a different post or an unsupported row. Nothing asks whether the flag already had the wanted value. A collapsed row that is collapsed again is still replaced by an equal one and announced as an update.

`clearPostSelection` and `markPostActive` have the same gap on a smaller scale. Each finds the first `PostResourceItem` with the given post id and passes a copy with `connectedWithPage` set to false or true straight to `updateItem`. If the flag already holds that value, the call carries no new information. I treat these two together with the expansion methods, because the missing question is the same one.

Take a list with two rows for post "p1", one with `extended` false and one with `extended` true. Under the present lines, `updateItemsForPost` with "p1" calls `updateItem` twice, although the first row is already collapsed. Under the new lines the first copy equals the state it came from and is dropped, so only the second row is sent, now with `extended` false. Running the same call again sends two updates today and none afterwards.

The other pair behaves alike. Suppose the first `PostResourceItem` for "p2" has `connectedWithPage` set to false. Today `clearPostSelection` with "p2" still produces one update, and afterwards it produces none. `markPostActive` with "p2" produces one update both before and after, because the flag really goes from false to true.

For the repetition, I move the branches into one private method, `setExtended`, which takes the wanted value as a parameter. The two public methods become one-line calls that pass false and true. Their names and parameters stay as they are, which matters because `EventSection.expandPost` calls `markPostSelected` and `CityFeedAdapter` calls both of them. Neither method returns a value today, and the same holds afterwards.

I considered casting the state to a common type and doing the match and the copy once, without naming the row classes. The match needs `post.id` and the copy needs the concrete state, because `copy` belongs to each state class and not to a shared parent. The branches in these methods reach both through the smart cast on the row class. Keeping one `when` with one branch per class therefore stays within what already compiles, and each branch now fits on one line.

For the redundant updates, I add a small private method, `updateIfChanged`, which compares `itemState` of the current row with `itemState` of the rebuilt one and calls `updateItem` only when they differ. The alternative is to test the flag itself before building the copy. That would need a test for `extended` in each of the thirteen branches and a separate one for `connectedWithPage`, whereas comparing the states covers both flags in one place.

The comparison relies on the state classes having value equality. They offer `copy` with named properties, so they are probably data classes, which have it. If one of them turned out to compare by identity, the copy would never equal the original and the update would be sent as it is today. The mistake would then cost a redundant update and never hide a real change, which is the safe direction.

Comparing whole states cannot suppress an update that is needed. The rebuilt state is a copy of the current one with a single property set, so the two can only differ in that property. When they are equal, the replacement would hold the same data as the row already in the list. An update that is sent still carries `UpdateType.UPDATE`, as it does now.

There is one behaviour a caller could notice, and it is the intended one: a repeated expand, collapse, mark or clear no longer reaches the adapter. If some screen used such a repeated call just to force a row to be bound again, it would lose that side effect. I doubt that anything does, since the methods are about setting a state, but the callers still have to be checked for it.

The remaining edge cases keep their results. An unknown post id makes every branch return null, or ends the search for the `PostResourceItem` early, so nothing is sent. Several rows of one post are still all handled when expanding and collapsing, while the active mark still concerns only the first match. An `UnsupportedResourceItem` is still left alone, and expanding one post still does not collapse another.

A test should count the `updateItem` calls on the adapter and look at the resulting rows. It should have two rows of the same post in opposite states and check that expanding and collapsing each send exactly one update, and that a second identical call sends none. It should also check a row of another post, an unsupported row, and the pair `markPostActive` and `clearPostSelection`, each called twice in a row. Finally, going through every row class once in both directions would protect the shared branches, because a wrong class in one of them would now affect expanding and collapsing alike.

@@ -289,94 +289,38 @@
     /**
      * Collapses the rows of one post: every composite row whose post id equals postId is rebuilt
      * with extended = false, not only the first. UnsupportedResourceItem rows are never touched.
-     * Rows of other posts give null and are skipped.
-     */
-    fun updateItemsForPost(builder: NodeBuilder, postId: String) { with(builder) {
+     * Rows that are already collapsed get no update.
+     */
+    fun updateItemsForPost(builder: NodeBuilder, postId: String) = setExtended(builder, postId, false)
+
+    /**
+     * The rules shared by updateItemsForPost and markPostSelected: each composite row of the post
+     * is rebuilt with the given extended value. Rows of other posts and UnsupportedResourceItem
+     * rows give null and are skipped.
+     */
+    private fun setExtended(builder: NodeBuilder, postId: String, extended: Boolean) { with(builder) {
         adapter().getCurrentItems().filterIsInstance<BaseCompositeDelegate<*, *>>().forEach { item ->
             val updatedItem: BaseCompositeDelegate<*, *>? = when (item) {
-                is FeedPostItem -> if (item.itemState.post.id == postId) FeedPostItem(
-                    item.itemState.copy(
-                        extended = false
-                    )
-                ) else null
-
-                is AlbumItem -> if (item.itemState.post.id == postId) AlbumItem(
-                    item.itemState.copy(
-                        extended = false
-                    )
-                ) else null
-
-                is ArticleItem -> if (item.itemState.post.id == postId) ArticleItem(
-                    item.itemState.copy(
-                        extended = false
-                    )
-                ) else null
-
-                is CityItem -> if (item.itemState.post.id == postId) CityItem(
-                    item.itemState.copy(
-                        extended = false
-                    )
-                ) else null
-
-                is ContactItem -> if (item.itemState.post.id == postId) ContactItem(
-                    item.itemState.copy(
-                        extended = false
-                    )
-                ) else null
-
-                is ContactFolderItem -> if (item.itemState.post.id == postId) ContactFolderItem(
-                    item.itemState.copy(
-                        extended = false
-                    )
-                ) else null
-
-                is DeletedItem -> if (item.itemState.post.id == postId) DeletedItem(
-                    item.itemState.copy(
-                        extended = false
-                    )
-                ) else null
-
-                is EventItem -> if (item.itemState.post.id == postId) EventItem(
-                    item.itemState.copy(
-                        extended = false
-                    )
-                ) else null
-
-                is ReactableFileItem -> if (item.itemState.post.id == postId) ReactableFileItem(
-                    item.itemState.copy(
-                        extended = false
-                    )
-                ) else null
-
-                is ReactableFolderItem -> if (item.itemState.post.id == postId) ReactableFolderItem(
-                    item.itemState.copy(
-                        extended = false
-                    )
-                ) else null
+                is FeedPostItem -> if (item.itemState.post.id == postId) FeedPostItem(item.itemState.copy(extended = extended)) else null
+                is AlbumItem -> if (item.itemState.post.id == postId) AlbumItem(item.itemState.copy(extended = extended)) else null
+                is ArticleItem -> if (item.itemState.post.id == postId) ArticleItem(item.itemState.copy(extended = extended)) else null
+                is CityItem -> if (item.itemState.post.id == postId) CityItem(item.itemState.copy(extended = extended)) else null
+                is ContactItem -> if (item.itemState.post.id == postId) ContactItem(item.itemState.copy(extended = extended)) else null
+                is ContactFolderItem -> if (item.itemState.post.id == postId) ContactFolderItem(item.itemState.copy(extended = extended)) else null
+                is DeletedItem -> if (item.itemState.post.id == postId) DeletedItem(item.itemState.copy(extended = extended)) else null
+                is EventItem -> if (item.itemState.post.id == postId) EventItem(item.itemState.copy(extended = extended)) else null
+                is ReactableFileItem -> if (item.itemState.post.id == postId) ReactableFileItem(item.itemState.copy(extended = extended)) else null
+                is ReactableFolderItem -> if (item.itemState.post.id == postId) ReactableFolderItem(item.itemState.copy(extended = extended)) else null
 
                 is UnsupportedResourceItem -> null
 
-                is PageResourceItem -> if (item.itemState.post.id == postId) PageResourceItem(
-                    item.itemState.copy(
-                        extended = false
-                    )
-                ) else null
-
-                is PostResourceItem -> if (item.itemState.post.id == postId) PostResourceItem(
-                    item.itemState.copy(
-                        extended = false
-                    )
-                ) else null
-
-                is UnpublishedPostItem -> if (item.itemState.post.id == postId) UnpublishedPostItem(
-                    item.itemState.copy(
-                        extended = false
-                    )
-                ) else null
+                is PageResourceItem -> if (item.itemState.post.id == postId) PageResourceItem(item.itemState.copy(extended = extended)) else null
+                is PostResourceItem -> if (item.itemState.post.id == postId) PostResourceItem(item.itemState.copy(extended = extended)) else null
+                is UnpublishedPostItem -> if (item.itemState.post.id == postId) UnpublishedPostItem(item.itemState.copy(extended = extended)) else null
             }
-            // Each match is updated in place with UpdateType.UPDATE; nothing is added or removed,
-            // so an unknown postId changes nothing.
-            updatedItem?.let { adapter().updateItem(it, UpdateType.UPDATE) }
+            // A match is only ever updated in place; nothing is added or removed, so an unknown
+            // postId changes nothing.
+            updatedItem?.let { updateIfChanged(this, item, it) }
         }
     } }
 
@@ -410,84 +354,7 @@
      * here resets other rows, so rows expanded earlier stay expanded until updateItemsForPost runs
      * for them.
      */
-    fun markPostSelected(builder: NodeBuilder, postId: String) { with(builder) {
-        adapter().getCurrentItems().filterIsInstance<BaseCompositeDelegate<*, *>>().forEach { item ->
-            val updatedItem: BaseCompositeDelegate<*, *>? = when (item) {
-                is FeedPostItem -> if (item.itemState.post.id == postId) FeedPostItem(
-                    item.itemState.copy(extended = true)
-                ) else null
-
-                is AlbumItem -> if (item.itemState.post.id == postId) AlbumItem(
-                    item.itemState.copy(
-                        extended = true
-                    )
-                ) else null
-
-                is ArticleItem -> if (item.itemState.post.id == postId) ArticleItem(
-                    item.itemState.copy(
-                        extended = true
-                    )
-                ) else null
-
-                is CityItem -> if (item.itemState.post.id == postId) CityItem(
-                    item.itemState.copy(
-                        extended = true
-                    )
-                ) else null
-
-                is ContactItem -> if (item.itemState.post.id == postId) ContactItem(
-                    item.itemState.copy(
-                        extended = true
-                    )
-                ) else null
-
-                is ContactFolderItem -> if (item.itemState.post.id == postId) ContactFolderItem(
-                    item.itemState.copy(
-                        extended = true
-                    )
-                ) else null
-
-                is DeletedItem -> if (item.itemState.post.id == postId) DeletedItem(
-                    item.itemState.copy(
-                        extended = true
-                    )
-                ) else null
-
-                is EventItem -> if (item.itemState.post.id == postId) EventItem(
-                    item.itemState.copy(
-                        extended = true
-                    )
-                ) else null
-
-                is ReactableFileItem -> if (item.itemState.post.id == postId) ReactableFileItem(
-                    item.itemState.copy(
-                        extended = true
-                    )
-                ) else null
-
-                is ReactableFolderItem -> if (item.itemState.post.id == postId) ReactableFolderItem(
-                    item.itemState.copy(
-                        extended = true
-                    )
-                ) else null
-
-                is UnsupportedResourceItem -> null
-
-                is PageResourceItem -> if (item.itemState.post.id == postId) PageResourceItem(
-                    item.itemState.copy(extended = true)
-                ) else null
-
-                is PostResourceItem -> if (item.itemState.post.id == postId) PostResourceItem(
-                    item.itemState.copy(extended = true)
-                ) else null
-
-                is UnpublishedPostItem -> if (item.itemState.post.id == postId) UnpublishedPostItem(
-                    item.itemState.copy(extended = true)
-                ) else null
-            }
-            updatedItem?.let { adapter().updateItem(it, UpdateType.UPDATE) }
-        }
-    } }
+    fun markPostSelected(builder: NodeBuilder, postId: String) = setExtended(builder, postId, true)
 
     /**
      * Swaps in new content for the rows of one post in two passes. First it keeps the composite
@@ -608,7 +475,7 @@
     fun clearPostSelection(builder: NodeBuilder, postId: String) { with(builder) {
         val item = adapter().getCurrentItems().filterIsInstance<PostResourceItem>()
             .firstOrNull { it.itemState.post.id == postId } ?: return
-        adapter().updateItem(PostResourceItem(item.itemState.copy(connectedWithPage = false)), UpdateType.UPDATE)
+        updateIfChanged(this, item, PostResourceItem(item.itemState.copy(connectedWithPage = false)))
     } }
 
     /**
@@ -618,7 +485,7 @@
     fun markPostActive(builder: NodeBuilder, postId: String) { with(builder) {
         val item = adapter().getCurrentItems().filterIsInstance<PostResourceItem>()
             .firstOrNull { it.itemState.post.id == postId } ?: return
-        adapter().updateItem(PostResourceItem(item.itemState.copy(connectedWithPage = true)), UpdateType.UPDATE)
+        updateIfChanged(this, item, PostResourceItem(item.itemState.copy(connectedWithPage = true)))
     } }
 
     /**
@@ -665,4 +532,18 @@
         // The list is built in full first and then passed to setItems in one call.
         adapter().setItems(newItems, true)
     } }
+
+    /**
+     * Hands updatedItem to the adapter only when its state differs from that of item, the current
+     * row it was rebuilt from, so setting a flag to the value it already has sends no update.
+     */
+    private fun updateIfChanged(
+        builder: NodeBuilder,
+        item: BaseCompositeDelegate<*, *>,
+        updatedItem: BaseCompositeDelegate<*, *>
+    ) { with(builder) {
+        if (item.itemState != updatedItem.itemState) {
+            adapter().updateItem(updatedItem, UpdateType.UPDATE)
+        }
+    } }
 }
